The fragment test for a dictionary line item is one long method that checks the text, the highlight colour, the error-report button and the retry progress in sequence. When an early assertion fails, nothing after it runs, and each step inherits the state left by the steps before it. Several claims in its own comments are never checked: that the progress appears only after a tap, that nothing is posted before the button is pressed, and that highlighting can be undone. Each behaviour should be its own case on a freshly hosted line, and those claims should be asserted.

Today a single test method registers the `Events` collector on the default EventBus, builds a `FragmentActivity`, adds an `FmLineItemFragment` for the "apple" entry with `commitNow`, and then walks through four unrelated behaviours. It checks the word and meaning text and the two `StyleSpan`s in the example, then the deep-blue colour after `setHighlighted(true)`, then the two posted events and the "feedback" fragment after tapping the send-error button, and finally the retry progress. `tearDown` unregisters the collector.

Because everything lives in one method, a regression in the highlight colour hides whatever the error button or the retry path would have shown. The later checks also run against a fragment that has already been highlighted and has already opened a feedback fragment. That shared history is accidental. Nothing in the assertions needs it, and it makes it harder to tell which step caused a failure.

The comments also promise more than the assertions check. The retry comment says the progress appears only after the retry button is shown and tapped, yet both assertions come after the tap. If `setRetryVisible(true)` alone made the progress visible, the test would still pass. The error comment says a single tap posts two events, but nothing checks that the count was zero before the tap or that no "feedback" fragment existed beforehand. The highlight check covers only the `true` direction. A line that stayed blue after `setHighlighted(false)` would go unnoticed.

I am moving the hosting into a `@Before` method that stores `activity`, `fragment` and `root` in fields, and splitting the body into four tests. The setup lines are the same ones the method used. It still registers `events` before the activity and fragment exist, so any event posted while the line is created would still land in `posted`, exactly as before. JUnit creates a fresh test instance for each method, so every case gets its own `Events` list. Robolectric gives every case a fresh activity. `tearDown` keeps unregistering the collector from the static default bus after each case, which matters more now that registration happens four times.

I considered a private helper that each test calls to host the fragment instead of `@Before`. Every case needs the same line for the same `FmData`, though, and a helper would just repeat the call in four places. Field-based setup also keeps each test focused on the one behaviour its name describes. The header comment at the top of the file says "The test registers it", which stops being true, so I am rewording it to say setUp registers the collector for each case.

The first case keeps the text checks unchanged: "apple" in `fm_line_word`, "n: 苹果" in `fm_line_cnmean`, and two `StyleSpan`s over the example text. I am renaming the method to describe what it now covers, because it no longer reports an error. Nothing else refers to test method names.

The highlight case reads the word's current colour before highlighting and keeps it. It then asserts `0xFF1E3A8A` after `setHighlighted(true)`, as today, and asserts that `setHighlighted(false)` restores the saved colour. I deliberately avoid asserting a specific literal for the plain colour, because the code gives no value for it. Comparing with the value observed before highlighting avoids guessing a theme colour. As an example, suppose the fragment only ever set the colour on the `true` branch. The present test passes. The new case fails with the saved colour expected and `0xFF1E3A8A` found.

The error case first asserts that `events.posted` is empty and that `findFragmentByTag("feedback")` returns null. Then it taps `fm_line_send_err`, idles the main looper and asserts the two events and the feedback fragment as before. The empty-list assertion follows from the existing test. There, registration happened before creation and highlighting, and the total after the tap was exactly two. With the tap accounting for two, creation must have posted none. The null check is what gives the later `assertNotNull` its meaning, because it shows that the tap opened the fragment rather than something during setup. I am not asserting how the two events split between `FmCardClickEvent` and `FmSendErrEvent`. The existing comment says only that they are of the collected types, and I will not invent a split it does not state.

The retry case calls `setRetryVisible(true)` and then asserts that `retry_progress` is not `View.VISIBLE` before tapping `fm_line_retry`. After the tap it asserts `VISIBLE`, and after `setRetryVisible(false)` it asserts `GONE`, as now. I use `assertNotEquals` rather than asserting `GONE` for the pre-tap state. The comment only promises that the progress is not showing yet, and `INVISIBLE` would satisfy that just as well. This case now runs without the earlier highlight and feedback steps, so a retry failure can no longer be a side effect of the feedback fragment being on top.

The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert` and `org.junit.Before`. These are all in the JUnit library the file already uses, so the imports grow by those three names. The text views are still looked up through `root.findViewById` with casts, as the file already does. In the highlight case I hold the word view in a local, because it is read three times.

Every assertion from the old method survives unchanged in value and order within its new case, and the comments that described them move with them. The only looser-looking choice is the pre-tap progress check with `assertNotEquals`. It is a new check, not a weakened one. The split leaves each behaviour able to fail on its own, and each of the comments' claims now has an assertion behind it.

@@ -1,14 +1,16 @@
 /*
  * Hosts an FmLineItemFragment for one FmData in a plain FragmentActivity and checks its text, the
  * highlight colour, the error-report button and the retry progress. Events collects
- * FmCardClickEvent and FmSendErrEvent posts from the default greenrobot EventBus. The test
- * registers it, and tearDown unregisters it so that the shared bus does not keep delivering into
- * this instance.
+ * FmCardClickEvent and FmSendErrEvent posts from the default greenrobot EventBus. setUp registers
+ * it and hosts a fresh line for every case, and tearDown unregisters it so that the shared bus
+ * does not keep delivering into this instance.
  */
 package com.cyvofen.client.fm.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import com.veldetro.andriod.card.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,21 @@
     }
 
     private final Events events = new Events();
+    private FragmentActivity activity;
+    private FmLineItemFragment fragment;
+    private View root;
+
+    @Before
+    public void setUp() {
+        EventBus.getDefault().register(events);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = FmLineItemFragment.newInstance(
+                new FmData(42, "apple", "n", "苹果", "An apple a day; Apple pie."));
+        // commitNow builds the fragment's view synchronously, so getView is not null on the next
+        // line.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        root = fragment.getView();
+    }
 
     @After
     public void tearDown() {
@@ -60,36 +78,49 @@
     }
 
     @Test
-    public void showsTheWordAndReportsAnErrorInIt() {
-        EventBus.getDefault().register(events);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FmLineItemFragment fragment = FmLineItemFragment.newInstance(
-                new FmData(42, "apple", "n", "苹果", "An apple a day; Apple pie."));
-        // commitNow builds the fragment's view synchronously, so getView is not null on the next
-        // line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
-
+    public void showsTheWordItsMeaningAndExample() {
         assertEquals("apple", ((TextView) root.findViewById(R.id.fm_line_word)).getText().toString());
         assertEquals("n: 苹果", ((TextView) root.findViewById(R.id.fm_line_cnmean)).getText().toString());
         Spanned example = (Spanned) ((TextView) root.findViewById(R.id.fm_line_example)).getText();
         // The example text is expected to carry two StyleSpans.
         assertEquals(2, example.getSpans(0, example.length(), StyleSpan.class).length);
+    }
+
+    @Test
+    public void highlightingColoursTheWordAndCanBeUndone() {
+        TextView word = (TextView) root.findViewById(R.id.fm_line_word);
+        int plain = word.getCurrentTextColor();
 
         fragment.setHighlighted(true);
         // the theme's line colours: the highlighted word in deep blue
-        assertEquals(0xFF1E3A8A, ((TextView) root.findViewById(R.id.fm_line_word)).getCurrentTextColor());
+        assertEquals(0xFF1E3A8A, word.getCurrentTextColor());
+
+        // turning the highlight off gives the word back the colour it was shown in
+        fragment.setHighlighted(false);
+        assertEquals(plain, word.getCurrentTextColor());
+    }
+
+    @Test
+    public void reportsAnErrorInTheWord() {
+        // showing the line posts nothing and opens no feedback yet
+        assertEquals(0, events.posted.size());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("feedback"));
+
         root.findViewById(R.id.fm_line_send_err).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A single tap on the error button posts two events of the collected types and opens a
         // fragment tagged "feedback".
         assertEquals(2, events.posted.size());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("feedback"));
+    }
 
+    @Test
+    public void retryShowsTheProgressUntilTheLineIsTold() {
         // retrying shows the progress until the line is told how it went
         fragment.setRetryVisible(true);
         // The progress appears only after the retry button is shown and tapped, and
         // setRetryVisible(false) hides it again.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.retry_progress).getVisibility());
         root.findViewById(R.id.fm_line_retry).performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.retry_progress).getVisibility());
         fragment.setRetryVisible(false);
